When the Zoom SDK fails to initialize, the live class screen only logs the error and stays open. The student is told nothing and has no way to try again from there. Tell the student that the class could not be started, and let them either retry on the same screen or leave it. A brief failure should not cost someone their class.

At present, `onZoomSDKInitializeFailure` does two things: it writes the error codes to Timber and sets `viewModel.canJoin` to false. The session fetch begins in `onZoomSDKInitialized`, through `getInitData`, so a failed initialization starts no fetch and gives the user no message. The comment in the callback even says that the screen stays open. The student is left on a screen that does nothing, and the only way to get another attempt is to leave it and open the class again.

A toast followed by `finish()` would at least explain the problem. However, it would send the student back to the previous screen for what is probably often a passing network problem. An automatic retry could loop without end when the cause is permanent, such as a rejected configuration. I prefer a dialog with two choices, because each new attempt then needs a tap. Retrying can go through `initializeZoomSdk()`, which only calls `liveClassManager.initSDK(this)`. The same manager and listener are therefore reused, and a later success follows the normal path: `canJoin` becomes true and `getInitData()` runs.

Take a failure with `errorCode` 1 and `internalErrorCode` 0. Today it produces one log entry, `canJoin` is false, and the user sees no message. With the dialog, the log entry and the flag are the same, but the student also reads "Could not start the live class. Please try again." If they tap "Try again" and initialization succeeds, `canJoin` turns true and the session is fetched. If the second attempt fails as well, the callback runs again and the dialog returns. If they tap the cancel button instead, the activity finishes.

The callback may arrive after the user has already left, and showing a dialog on a finished or destroyed activity can throw a window token exception. I therefore return early when `isFinishing` or `isDestroyed` is true. Back should mean the same as the cancel button, otherwise it would dismiss the dialog and leave the student on the same dead screen, so the cancel listener also calls `finish()`. A touch outside the dialog should not close the class by accident, so I turn that off. The platform `AlertDialog` is enough here and needs only an import. The message and the retry label are literals, which means they are not translated until someone moves them to string resources. The comment about the screen staying open has to change too.

`LiveClassDetailActivity` and `TechnicalTestActivity` both start this screen through `newInstance`, and neither needs to change. It still has to be checked that `initSDK` on the same manager really makes a new attempt after a failure. A test should pin down that a failure shows the dialog and leaves `canJoin` false, that retrying calls `initSDK` once more, that cancel and Back both finish the activity, and that a failure on a finishing activity shows nothing.

@@ -7,6 +7,7 @@
  */
 package topica.edumall.edu.vn.userstory.liveclasses.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -89,6 +90,24 @@
   }
 
   /**
+   * Let the user retry the Zoom SDK initialization or leave the screen
+   */
+  private fun showInitFailureDialog() {
+    // The failure can arrive while the activity is closing, when a dialog can no longer be shown.
+    if (isFinishing || isDestroyed) return
+
+    val dialog = AlertDialog.Builder(this)
+      .setMessage("Could not start the live class. Please try again.")
+      .setPositiveButton("Try again") { _, _ -> initializeZoomSdk() }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+      // Back means the same as the cancel button, so the user never stays on an idle screen.
+      .setOnCancelListener { finish() }
+      .show()
+    // A stray touch must not close the class.
+    dialog.setCanceledOnTouchOutside(false)
+  }
+
+  /**
    * LiveClass Listener
    */
   private val liveClassListener = object : LiveClassEventListener {
@@ -101,8 +120,10 @@
 
       override fun onZoomSDKInitializeFailure(errorCode: Int, internalErrorCode: Int) {
         Timber.e("Failed to initialize Zoom SDK. Error: $errorCode, internalErrorCode=$internalErrorCode")
-        // No fetch is started on failure, so nothing is joined and the screen stays open.
+        // No fetch is started on failure, so nothing is joined until a retry succeeds. The dialog
+        // lets the user start that retry or close the screen.
         viewModel.canJoin = false
+        showInitFailureDialog()
       }
 
       override fun onUserJoinedClassSuccess() {
